The localization factory spells out the "not a valid classifier" failure three times: once in create for classes and twice, word for word, in createFromString and convertToString for data types. Only the kind of classifier and its name differ. Keeping three hand-built copies of the same message means a wording fix or a new data type can easily leave the copies out of step. The message should be produced in one place so all three dispatch paths stay consistent. Callers must see exactly the same exception type and text as today.

The factory has three dispatch methods, and each switches on a classifier ID from LocalizationPackage. create handles the descriptor class ID and otherwise throws an IllegalArgumentException built as "The class '" plus the class name plus "' is not a valid classifier". createFromString and convertToString handle the Namespace and NamespaceTerm data type IDs. Each has a default branch that builds "The datatype '" plus the data type name plus "' is not a valid classifier". Those two default branches are identical two-line statements, each with its own pair of NON-NLS markers. The class branch is the same sentence with one word changed.

The weakness is not a wrong result but drift. Each switch's default branch assembles the message from scratch, so any change to its wording or to how the name is shown has to be made in three places. A new data type means touching two switches that also carry that text. The duplication is inside the factory's own job of rejecting classifiers that don't belong to its package, so the fix belongs here.

I want one private static method that builds the IllegalArgumentException from the kind of classifier and the classifier itself. Both EClass and EDataType are EClassifier, so taking an EClassifier and calling getName on it covers both. The method returns the exception instead of throwing it. That lets every default branch read "throw invalidClassifier(...)", which keeps the control flow obvious to the compiler: the switch still ends in a throw, and no dummy return is needed after it. Throwing from inside the helper would hide that from the compiler and from a reader.

I considered an alternative the code seems to invite: merging createFromString and convertToString into one switch, since they test the same two IDs. That would change the shape of public overrides that EMF calls directly, and subclasses may override createNamespace or convertNamespaceTermToString as hooks. Those per-type methods are public and may be relied on elsewhere, so I leave all of them in place, along with their casts. The casts decide which ClassCastException a caller sees, and replacing them with a generic Class.cast would change its message. The only thing worth sharing is the failure text.

Passing the kind as a string ("class" or "datatype") keeps the helper honest about the two variants. It also avoids guessing the kind from instanceof checks, which would be more code for the same result. The literal at each call site gets its own NON-NLS-1 marker, and the three literals in the helper get markers one to three, in the file's existing style.

The message must stay exactly the same. The helper concatenates "The ", the kind, " '", the name and "' is not a valid classifier". Take a data type named EString whose ID is neither of the two handled ones. Today createFromString throws IllegalArgumentException with the text "The datatype 'EString' is not a valid classifier". With the helper the kind is "datatype", so the text comes out character for character the same. A class named Foo passed to create gives "The class 'Foo' is not a valid classifier" both before and after.

Some edge cases. If getName returns null, today's concatenation prints "null" between the quotes. The helper concatenates the same way, so it prints "null" too. The exception type stays IllegalArgumentException in all three branches, and it is still thrown from the dispatch method itself. Only its construction moves, so a stack trace will show one extra frame where it was created, which callers do not depend on. getInstance, the successful branches and the cast-based conversions are untouched.

The helper needs EClassifier, which is in the same Ecore library the file already imports from, so one import joins the existing org.eclipse.emf.ecore group in alphabetical order. I put the helper at the end of the class after the deprecated getPackage, away from the public API methods. The comment in create still says any other classifier throws an IllegalArgumentException naming the class, and that stays true. The comment in createFromString about only IDs 1 and 2 being handled stays true as well, so no comment becomes false.

A test should pin down the exact messages, since that is the contract this refactor must keep. Calling create with an EClass whose ID is not the descriptor's should throw IllegalArgumentException whose message equals "The class '<name>' is not a valid classifier". Calling createFromString and convertToString with an EDataType whose ID is neither Namespace nor NamespaceTerm should throw the same type with "The datatype '<name>' is not a valid classifier". The test should check all three paths, so a future edit to one branch cannot quietly diverge from the other two.

The result is smaller and easier to read. Each default branch becomes a single line that says what it rejects, and the sentence lives in one documented place. When the package grows another data type, whoever adds it writes only the new case lines, and the rejection stays consistent.

@@ -14,6 +14,7 @@
 import com.e1c.g5rt.types.utils.NamespaceTerm;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
@@ -61,7 +62,7 @@
 		case LocalizationPackage.LOCALIZED_STRINGS_DESCRIPTOR_CLASS_ID:
 			return createLocalizedStringsDescriptor();
 		default:
-			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier"); //$NON-NLS-1$ //$NON-NLS-2$
+			throw invalidClassifier("class", eClass); //$NON-NLS-1$
 		}
 	}
 
@@ -76,8 +77,7 @@
 		case LocalizationPackage.NAMESPACE_TERM_DATA_TYPE_ID:
 			return createNamespaceTerm(eDataType, initialValue);
 		default:
-			throw new IllegalArgumentException(
-					"The datatype '" + eDataType.getName() + "' is not a valid classifier"); //$NON-NLS-1$ //$NON-NLS-2$
+			throw invalidClassifier("datatype", eDataType); //$NON-NLS-1$
 		}
 	}
 
@@ -91,8 +91,7 @@
 		case LocalizationPackage.NAMESPACE_TERM_DATA_TYPE_ID:
 			return convertNamespaceTermToString(eDataType, instanceValue);
 		default:
-			throw new IllegalArgumentException(
-					"The datatype '" + eDataType.getName() + "' is not a valid classifier"); //$NON-NLS-1$ //$NON-NLS-2$
+			throw invalidClassifier("datatype", eDataType); //$NON-NLS-1$
 		}
 	}
 
@@ -144,4 +143,16 @@
 	public static LocalizationPackage getPackage() {
 		return LocalizationPackage.INSTANCE;
 	}
+
+	/**
+	 * Builds the exception thrown when a classifier does not belong to this factory's package.
+	 * The message names the kind of classifier ("class" or "datatype") and the classifier's name;
+	 * callers throw the returned exception from their default switch branch.
+	 */
+	private static IllegalArgumentException invalidClassifier(
+			String kind,
+			EClassifier classifier) {
+		return new IllegalArgumentException(
+				"The " + kind + " '" + classifier.getName() + "' is not a valid classifier"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
 }
